Each profile sub-menu entry carries icons for the default, V5, V6 and V8 styles, but a screen can only get them through one getter per style. The V5 getter returns 0 for entries that have no V5 icon, so a V5 screen has to know about that gap and handle it itself. Let a screen ask an entry for its icon in a chosen style and always get something it can show, with the default icon standing in where the style has none. It should also be possible to ask whether an entry has its own icon in a style. Existing getters must keep their results.

The enum keeps four drawable ids per entry and exposes each one through its own getter. A screen that draws in one style has to pick the matching getter by hand, and a screen whose style is decided at run time has to write that choice out itself. Nothing in the type says which styles exist; that knowledge sits only in names and in comments.

The awkward part is V5. The four-argument constructor never assigns resIdV5, so the field keeps the int default of 0, and getResIdV5 hands that 0 straight out. Its own comment admits this and gives VISITOR and NOBLE as examples. In Android, 0 is not a drawable; it means there is no resource. A caller that passes the value on to an image view most likely ends up with a blank space beside the title, and nothing fails loudly enough to point at the cause.

So the need is twofold: one way to ask for an icon by style, and one place that decides what happens when the style is missing. Both belong in the enum, because only the enum knows which entries lack an icon. If every screen does its own check for 0, each one can forget it or choose a different substitute.

The simplest alternative is to make getResIdV5 itself return resId when the field is 0. I reject that because it changes the result of an existing getter whose comment promises 0. Some caller may already test for 0 and hide the entry or swap the picture, and that test would quietly stop working. The other alternative is to fill in a V5 argument for every four-argument entry, which repeats the default drawable many times and erases the difference between a real V5 icon and a borrowed one.

Instead I add a nested IconStyle enum with DEFAULT, V5, V6 and V8, and a getIcon method that takes one of them. A private helper maps the style to the stored field, and getIcon returns resId if the mapped value is unset. I name the method getIcon and do not overload getResId, so the existing accessor keeps a single meaning. The menu adapter calls getResId with no arguments to set the sub-menu image, and that call compiles and behaves as it does now.

The substitute is the default icon and not the V6 or V8 one. Both constructors take a default icon, and it belongs to no numbered redesign, so it is the neutral choice. Borrowing from V6 would probably look closer in some cases, but it would tie the V5 screen to artwork drawn for another version.

Some layouts may prefer to leave an entry out, or tint it, when it has no icon of its own. With getIcon alone they cannot tell a real V5 icon from a stand-in, so I also offer hasIcon, which answers from the same helper. Sharing the helper means the two methods cannot disagree: whenever hasIcon is false, getIcon returns the default icon, and otherwise it returns the icon of that style.

Taking two entries through this makes it concrete. For VISITOR, getResIdV5 returns 0 today, and it still does afterwards; getIcon with V5 returns the same value as getResId, and hasIcon with V5 is false. For SET, which passes R.drawable.ic_nm_setting_v5, getResIdV5 returns that id today, getIcon with V5 returns the same id, and hasIcon is true. Asking SET for V8 gives R.drawable.ic_nm_setting_v8 by either route.

To give the missing value a name, I introduce a private NO_ICON constant equal to 0 and have the four-argument constructor delegate to the five-argument one with it. The stored values are identical to what the constructor leaves behind now, but the absence becomes stated and not a side effect of an unassigned field. Java forbids an enum constructor from reading an ordinary static field of its own type, yet it allows a compile-time constant, and a static final int initialised with a literal is one. The constant sits below the entries, so an entry could not use its bare name in its own argument list; that is why the constructor comment speaks of the value 0.

There are a few edges to consider. DEFAULT falls into the default branch of the switch and returns resId, so hasIcon is true for it on every entry that passes a real drawable. V6 and V8 are assigned by both constructors, so the fallback does not trigger for them today, but it would cover a future entry that passes 0 there. A null style makes the switch throw a NullPointerException, which I leave as it is: asking for no style is a programming mistake, and silently treating it as the default would hide it.

The comments have to follow. The header describes the constructors and getTitle, so it should mention the new lookup as well. The note on the four-argument constructor says that resIdV5 is not assigned there, which stops being true in the literal sense once it delegates, so it needs rewording around the outcome. The getResIdV5 comment stays correct, and I extend it to point screens at the safe lookup. Title handling, including the gender rule for CHARM_LEVEL, is not involved.

A test should loop over all entries and all styles and check that getIcon never returns 0, which protects entries added later. It should then pin VISITOR and NOBLE: V5 gives the default icon, hasIcon is false, and getResIdV5 is still 0. For SET it should check that each style returns the matching getter's value, which would catch two swapped cases in the switch. None of this calls getTitle, so the test needs no signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Lists every profile sub-menu entry, each with a display title and drawable ids for several icon
  * styles: default, V5, V6 and V8. The five-argument constructor sets all the icons, while the
- * four-argument one leaves resIdV5 at 0, so only five-argument entries have a V5 icon. getTitle
- * returns the stored title, except for CHARM_LEVEL, whose title depends on the current user's
- * gender.
+ * four-argument one leaves resIdV5 at 0, so only five-argument entries have a V5 icon. getIcon
+ * returns the icon for one style, or the default icon where the entry has none in that style;
+ * hasIcon tells the two cases apart. getTitle returns the stored title, except for CHARM_LEVEL,
+ * whose title depends on the current user's gender.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -59,12 +60,27 @@
     SERVICE("联系客服", R.drawable.ic_nm_service, R.drawable.ic_nm_service_v5, R.drawable.ic_nm_service_v6,R.drawable.ic_nm_service_v8),
     SET("设置", R.drawable.ic_nm_setting, R.drawable.ic_nm_setting_v5, R.drawable.ic_nm_setting_v6,R.drawable.ic_nm_setting_v8);
 
+    /**
+     * The icon styles a screen can ask for. Some entries have no V5 icon of their own.
+     */
+    public enum IconStyle {
+        DEFAULT, V5, V6, V8
+    }
+
+    /**
+     * Marks an icon that the entry does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private String title;
     private int resId;
     private int resIdV5;
     private int resIdV6;
     private int resIdV8;
 
+    /**
+     * Sets the icon of every style. A value of 0 means that the entry has no icon in that style.
+     */
     MineSubMenu(String title, int resId,int resIdV5, int resIdV6,int resIdV8) {
         this.title = title;
         this.resId = resId;
@@ -74,13 +90,10 @@
     }
 
     /**
-     * resIdV5 is not assigned here, so it keeps its default 0.
+     * For entries without a V5 icon: getResIdV5 returns 0 and getIcon falls back to the default.
      */
     MineSubMenu(String title, int resId, int resIdV6,int resIdV8) {
-        this.title = title;
-        this.resId = resId;
-        this.resIdV6 = resIdV6;
-        this.resIdV8 = resIdV8;
+        this(title, resId, NO_ICON, resIdV6, resIdV8);
     }
 
     public String getTitle() {
@@ -92,12 +105,16 @@
         return title;
     }
 
+    /**
+     * Returns the default icon, which getIcon also uses for a style the entry lacks.
+     */
     public int getResId() {
         return resId;
     }
 
     /**
      * Returns 0 for entries built with the four-argument constructor, such as VISITOR or NOBLE.
+     * Use getIcon with IconStyle.V5 to get an icon that can be shown for those entries too.
      */
     public int getResIdV5() {
         return resIdV5;
@@ -110,4 +127,37 @@
     public int getResIdV8() {
         return resIdV8;
     }
+
+    /**
+     * Returns the icon for the given style, or the default icon when the entry has none of its
+     * own in that style.
+     */
+    public int getIcon(IconStyle style) {
+        int icon = findIcon(style);
+        return icon == NO_ICON ? resId : icon;
+    }
+
+    /**
+     * Tells whether the entry has its own icon in the given style, so that getIcon does not have
+     * to fall back to the default one.
+     */
+    public boolean hasIcon(IconStyle style) {
+        return findIcon(style) != NO_ICON;
+    }
+
+    /**
+     * Returns the stored icon for the given style, which is NO_ICON when it is unset.
+     */
+    private int findIcon(IconStyle style) {
+        switch (style) {
+            case V5:
+                return resIdV5;
+            case V6:
+                return resIdV6;
+            case V8:
+                return resIdV8;
+            default:
+                return resId;
+        }
+    }
 }
